The activity repeats itself. The two tappable views each have their own copy of the same tap handling, differing only in which view they hide, so any change to what a tap does has to be made twice and can easily drift. The lifecycle callbacks also spell out the full lookup of the shared lifecycle manager for every notice, which buries the pre and post pairing that matters. Keep the tap behaviour and the manager lookup in one place each. Taps, tracking, notices and their order must stay exactly as they are.

There are two kinds of repetition here. In onCreate, the views for R.id.eovazzrwrp and R.id.lqgyjyafmi are looked up into view0 and view1, and each gets its own anonymous View.OnClickListener. Both bodies do the same two things: set the view to View.INVISIBLE, then pass v to CdpAutoTrackHelper.trackViewOnClick. Separately, the six lifecycle callbacks each write EnhancedActivityLifeCycleManager.getInstance() twice, twelve times in all, and that long prefix is what the eye lands on instead of the Pre and Post names.

The listener copies are the more serious half. The only thing that differs between them is the captured variable, and that difference is not real: a click listener receives the view it was invoked for, and each listener is set on exactly one view. So view0 inside the first listener and v are the same object, as the existing comment already says, and the same holds for view1 in the second. Once the body works on v alone, the two listeners are identical and there is no reason to write them twice.

I want a small private method, hideWhenTapped, that takes a view id, finds the view and sets the listener. onCreate then reads as two calls, one per id. The alternative closest to hand is to make the activity itself implement View.OnClickListener and pass this to both views. That would put a public onClick on the activity's type, which is a wider surface than this needs, and it would separate the hiding from the place that asks for it. One listener object shared by both views would also work, but the lookup and the setOnClickListener call would still be repeated for each id, so the method covers more of the duplication.

For the lifecycle notices I add a private static method, lifeCycle, that returns EnhancedActivityLifeCycleManager.getInstance(). I considered holding the manager in a field and decided against it. The present code asks for the instance at each notice, and a field would fix the moment at which it is fetched and keep one reference for the activity's life. I do not know from here that getInstance always hands back the same object, although the name suggests it, so a method that asks every time is the choice that changes nothing. It is also static because it needs nothing from the activity.

A tempting further step is to wrap the whole pre, super, post sequence in one helper that takes the super call as an argument. I do not want that. Each callback has its own pair of manager methods, so the helper would need three pieces of behaviour passed in for a three-line body, and the order of the notices would no longer be readable in the callback itself. With the shorter lookup, onPause is still three plain statements: onActivityPrePaused, super.onPause, onActivityPostPaused.

Take a tap on the eovazzrwrp view as an example. Today its listener sets view0 from View.VISIBLE to View.INVISIBLE and then hands v, now invisible, to the tracker; the lqgyjyafmi view is untouched. With hideWhenTapped, the listener sets v to View.INVISIBLE and hands the same v to the tracker. The view hidden, the object tracked and the order of the two steps are all the same, and a tap on the other view mirrors this. The comment about INVISIBLE keeping the layout space still applies, so it moves along with the body.

The failing case needs the same care. Suppose lqgyjyafmi is missing from the layout. Today findViewById returns null into view1, the first listener is set, and view1.setOnClickListener throws a NullPointerException out of onCreate. In the new form the first call completes for eovazzrwrp, then the second finds null and throws at its setOnClickListener call. The exception leaves onCreate at the same point, before the EditText is built or the toast is made. The trace gains one frame, which nothing should depend on.

The one ordering detail that does shift is that the second findViewById now happens after the first listener is set rather than before it. A lookup by id does not depend on listeners, so this has no effect. Both calls still have to follow setContentView, and I keep a comment saying so beside them, while the remark about a missing id goes to the method where the null would actually be hit.

On the compile side, lifeCycle declares EnhancedActivityLifeCycleManager as its return type. That is probably what getInstance returns, since the notices are called directly on its result, and a build confirms it at once. No new import is needed. Both new methods are private, so they cannot clash with anything a subclass declares, and the callbacks keep their signatures and stay final.

A test should pin the behaviour rather than the structure. Clicking each view in turn should leave that view INVISIBLE and the other unchanged, with the tracker receiving the clicked view once, after it is hidden. For the lifecycle, driving the activity from create to destroy against a recording manager should show each Pre notice followed by its matching Post notice, with the same activity passed to both, and the same savedInstanceState passed to both create notices. Those checks should give the same results before and after this work.

@@ -22,75 +22,75 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook runs ahead of super.onCreate, so the manager hears of the activity
         // before any framework or layout work happens.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        lifeCycle().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_lekfbomhdh);
 
-        // These lookups need setContentView to have run first. If an id is missing from that
-        // layout, findViewById returns null and the setOnClickListener call below throws.
-        final View view0 = findViewById(R.id.eovazzrwrp);
-        final View view1 = findViewById(R.id.lqgyjyafmi);
-
-        // Each view hides itself when tapped.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so nearby views do not shift. The tap
-                // is tracked after hiding, and v is this same view.
-                view0.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // These calls look the views up by id, so setContentView must have run first.
+        hideWhenTapped(R.id.eovazzrwrp);
+        hideWhenTapped(R.id.lqgyjyafmi);
 
         new EditText(this).setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.ehmcrxxlap), Toast.LENGTH_SHORT).show();
 
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        lifeCycle().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Makes the view with the given id hide itself when tapped. If the id is missing from the
+    // layout, findViewById returns null and the setOnClickListener call throws.
+    private void hideWhenTapped(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so nearby views do not shift. The tap
+                // is tracked after hiding.
+                v.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Asks for the shared manager on every call, so no reference to it is kept here.
+    private static EnhancedActivityLifeCycleManager lifeCycle() {
+        return EnhancedActivityLifeCycleManager.getInstance();
     }
 
     @Override
     public final void onDestroy() {
         // Each lifecycle override brackets its super call with a pre hook and a post hook. The
         // methods are final, so a subclass cannot drop that pairing.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        lifeCycle().onActivityPreDestroyed(this);
         super.onDestroy();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        lifeCycle().onActivityPostDestroyed(this);
     }
 
     @Override
     public final void onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        lifeCycle().onActivityPrePaused(this);
         super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        lifeCycle().onActivityPostPaused(this);
     }
 
     @Override
     public final void onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
+        lifeCycle().onActivityPreResumed(this);
         super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        lifeCycle().onActivityPostResumed(this);
     }
 
     @Override
     public final void onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
+        lifeCycle().onActivityPreStarted(this);
         super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        lifeCycle().onActivityPostStarted(this);
     }
 
     @Override
     public final void onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        lifeCycle().onActivityPreStopped(this);
         super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        lifeCycle().onActivityPostStopped(this);
     }
 }
